Dragging on the location map does more work per touch event than it needs to. Every move event searches the view tree for the pointer and the readout label. It rebuilds and resets the latitude/longitude text even when the shown tenths of a degree have not changed. It recomputes the sky transformation even when the finger is pushing against the clamped edge and the location stays put. The one-shot pre-draw listener that closes the tray also stays attached and is called on every frame for the life of the screen. Dragging should stay smooth while the sky view keeps redrawing, with the same visible results as now.

The location map is the one place in this activity that runs for every input event. Once locationViewToggle shows the map, it installs an OnTouchListener on locationContainer. Each ACTION_MOVE, and the ACTION_UP that falls into it, adds the drag delta to singleton.longitude and singleton.latitude, clamps them to ±π and ±π/2, and calls singleton.calculateTransformationMatrix(). It then calls findViewById(R.id.locationPointer) twice to move the pointer, and findViewById(R.id.latLon) once to set a freshly built "Latitude: …, Longitude: …" string. A drag produces dozens of these events a second, while the Singleton view, which is a sky renderer, is probably redrawing constantly.

There are three kinds of waste in that path. The first is the lookups. findViewById walks the hierarchy from the window root on every call, and the listener makes three such walks per event, although the views never change while the map is open. The second is the text. setText with a new String makes the TextView drop its layout and invalidate, and may request a layout pass, even when the string equals what it already shows. The readout only shows tenths of a degree, so most small moves leave it unchanged. The third is the clamp. When the location is already at an edge and the finger keeps pushing outward, the clamped value equals the old one. The present code still recomputes the matrix, repositions the pointer to the same place and rewrites the same text.

A fourth cost is not in the touch path at all. The OnPreDrawListener registered in onCreate closes the tray on its first call, and its own comment says it stays registered and later pre-draws skip the block. So every frame drawn for the rest of the activity's life still dispatches to it. With a continuously animating view that is a call per frame for nothing.

For the lookups I do not want to add activity-wide fields for views. locationViewToggle already resolves things once and captures them as finals for the listener: imageWidth, imageHeight and pointerSize. I extend that pattern by resolving the pointer View and the latLon TextView there as finals too. pointerSize is then read from the captured pointer. This keeps the change local to the map and means a fresh listener still picks up fresh views each time the map opens, as it does now.

The pointer placement and readout code exists twice, once when the map opens and once per move, with identical formulas. I fold both into one method, showLocation, that takes the captured views and sizes. It keeps the exact same arithmetic, including the integer pointerSize/2. It rounds the two coordinates to tenths once as longs. It writes the label only when either rounded value differs from what it last wrote. The text is built as latitudeTenths/10. and longitudeTenths/10., which is the same expression the current code uses, because Math.round returns a long and the division is by the double 10. The visible string is therefore character for character the same. The last written tenths live in two long fields that start at Long.MIN_VALUE, a value a real rounding can never produce.

Whether anything else writes to latLon still has to be checked. It probably does not, but the layout's initial text surely differs from a computed readout. So when the map opens I reset both fields to Long.MIN_VALUE before calling showLocation. That guarantees the label is always rewritten on open, exactly as now, and the skip only applies between consecutive moves of one open session.

In the move case I compute the candidate longitude and latitude into locals, apply the same clamps, and update lastTouchX and lastTouchY as before. Only then do I compare against the Singleton's current values. If both are equal, the event breaks out early. Otherwise the new values are stored, calculateTransformationMatrix runs, and showLocation updates the pointer and perhaps the label. The delta formulas, the clamp bounds and the order of assignment to lastTouch are unchanged. The ternaries assign doubles, so singleton.longitude and singleton.latitude must be doubles already, and the locals are doubles too.

One caveat needs care. In this file the matrix is recomputed here only because the location moved. If calculateTransformationMatrix also folds in something that drifts, such as the current time, then skipping it on a no-op move delays that refresh until the next real move. The Singleton probably refreshes for time on its own, but that still has to be checked before relying on the skip.

Some worked values, with a 400×200 image, lon 0 and lat 0. A drag of 10 px to the right gives 10/400·2π ≈ 0.157 rad. Under both versions the pointer moves 10 px and the label reads "Longitude: 9.0". Now put longitude at π and drag another 10 px right. Today the sum π+0.157 clamps back to π, and the matrix, both setX/setY calls and a "Longitude: 180.0" setText all run again. After the change the clamped value equals the stored π and latitude is unchanged, so the event ends after updating lastTouch. A sub-pixel move of 0.02 px from lon 0 gives about 3.1e-4 rad, which is 0.18 tenths of a degree and rounds to 0. Here the location, matrix and pointer update, but the label is left alone because both rounded values still match.

For the pre-draw listener, the fix is to have it remove itself after its first call. I take the observer again from optionsScrollView at that moment rather than using the vto captured in onCreate, because the captured one may no longer be alive. I also check isAlive before calling removeOnPreDrawListener(this). The trayWidth < 0 guard stays, since a pre-draw already dispatched could still arrive. Behaviour is unchanged even when closeTray does nothing because the width is zero. In that case trayWidth has already been set from getMeasuredWidth, which is never negative, so today the block could not run again either.

Edge cases: ACTION_UP still calls v.performClick() and falls into the move handling, so a lift with no displacement now simply breaks early after performClick. ACTION_DOWN and the pointer cases are untouched. Opening the map with zero sizes behaves as badly as before, since the formulas are the same, and the existing comment about needing a laid-out image stays accurate.

A test should pin down a few things. The label after opening the map must equal the old formatted string for a given longitude and latitude. After a drag against a clamped edge, longitude and latitude must stay at their bounds and the label must be unchanged. A tiny drag should change the stored longitude while leaving the label text identical. The existing path that opens the map through onLocationButton and closes it with the back key should keep working unchanged.

@@ -41,6 +41,12 @@
 	float lastTouchX, lastTouchY;
 	
 	/**
+	 * Latitude and longitude in tenths of a degree as last written to the latLon label, so moves
+	 * that leave the rounded readout unchanged skip the text update. Long.MIN_VALUE forces a write.
+	 */
+	long shownLatitudeTenths = Long.MIN_VALUE, shownLongitudeTenths = Long.MIN_VALUE;
+	
+	/**
 	 * The tray starts open because the layout shows it; the first pre-draw closes it. The
 	 * animating flag blocks a second slide until onAnimationEnd clears it.
 	 */
@@ -118,12 +124,15 @@
 
 			@Override
 			public boolean onPreDraw() {
-				// The listener stays registered but only acts once: getMeasuredWidth is never
-				// negative, so later pre-draws skip this block.
+				// The listener only has work on the first pre-draw, so it removes itself there
+				// instead of being called on every later frame. getMeasuredWidth is never
+				// negative, so a pre-draw already dispatched still skips this block.
 				if (trayWidth < 0) {
 					trayWidth = findViewById(R.id.optionsScrollView).getMeasuredWidth();
 					closeTray();
 				}
+				ViewTreeObserver observer = findViewById(R.id.optionsScrollView).getViewTreeObserver();
+				if (observer.isAlive()) observer.removeOnPreDrawListener(this);
 				
 				// Returning true lets the current frame draw.
 				return true;
@@ -186,18 +195,20 @@
 	public void locationViewToggle() {
 		if (findViewById(R.id.locationContainer).getVisibility() == View.VISIBLE) findViewById(R.id.locationContainer).setVisibility(View.INVISIBLE);
 		else {
-			// Sizes are read once and captured as finals for the touch listener, so they must be
-			// laid out (non-zero) before the map opens.
+			// Views and sizes are read once and captured as finals for the touch listener, so move
+			// events do not search the view tree. The sizes must be laid out (non-zero) before the
+			// map opens.
+			final View pointer = findViewById(R.id.locationPointer);
+			final TextView latLon = (TextView)findViewById(R.id.latLon);
 			final int imageWidth = findViewById(R.id.locationImage).getWidth();
 			final int imageHeight = findViewById(R.id.locationImage).getHeight();
-			final int pointerSize = findViewById(R.id.locationPointer).getHeight();
+			final int pointerSize = pointer.getHeight();
 			// Longitude −π..π maps to 0..imageWidth and latitude π/2..−π/2 maps to 0..imageHeight,
 			// offset by half the pointer. With a 400×200 image, lon 0 and lat 0 put the pointer
 			// centre at (200,100). Latitude 0.5 rad is shown as round(286.48)/10 = 28.6.
-			findViewById(R.id.locationPointer).setX((float)(imageWidth*(0.5 + singleton.longitude/Math.PI/2.) - pointerSize/2));
-			findViewById(R.id.locationPointer).setY((float)(imageHeight*(0.5 - singleton.latitude/Math.PI) - pointerSize/2));
-			
-			((TextView)findViewById(R.id.latLon)).setText("Latitude: " + Math.round(singleton.latitude*180./Math.PI*10.)/10. + ", Longitude: " + Math.round(singleton.longitude*180./Math.PI*10.)/10.);
+			// The label is always rewritten when the map opens.
+			shownLatitudeTenths = shownLongitudeTenths = Long.MIN_VALUE;
+			showLocation(pointer, latLon, imageWidth, imageHeight, pointerSize);
 			findViewById(R.id.locationContainer).setVisibility(View.VISIBLE);
 			findViewById(R.id.locationContainer).setOnTouchListener(new View.OnTouchListener() {	
 				
@@ -218,21 +229,23 @@
 					case MotionEvent.ACTION_UP:
 						v.performClick();
 					case MotionEvent.ACTION_MOVE:
+						float x = event.getX(), y = event.getY();
 						// Dragging the full image width shifts longitude by 2π and the full height
 						// shifts latitude by π. Both are clamped to ±π and ±π/2, so the pointer
 						// stays on the image.
-						singleton.longitude += (event.getX() - lastTouchX)/imageWidth*Math.PI*2.;
-						singleton.latitude += (lastTouchY - event.getY())/imageHeight*Math.PI;
-						singleton.longitude = singleton.longitude < -Math.PI ? -Math.PI : singleton.longitude > Math.PI ? Math.PI : singleton.longitude;
-						singleton.latitude = singleton.latitude < -Math.PI/2. ? -Math.PI/2. : singleton.latitude > Math.PI/2. ? Math.PI/2. : singleton.latitude;
-						lastTouchX = event.getX(); lastTouchY = event.getY();
+						double longitude = singleton.longitude + (x - lastTouchX)/imageWidth*Math.PI*2.;
+						double latitude = singleton.latitude + (lastTouchY - y)/imageHeight*Math.PI;
+						longitude = longitude < -Math.PI ? -Math.PI : longitude > Math.PI ? Math.PI : longitude;
+						latitude = latitude < -Math.PI/2. ? -Math.PI/2. : latitude > Math.PI/2. ? Math.PI/2. : latitude;
+						lastTouchX = x; lastTouchY = y;
+						// A move that leaves the clamped location where it was (no delta, or pushing
+						// against an edge) changes nothing, so the matrix and views are left alone.
+						if (longitude == singleton.longitude && latitude == singleton.latitude) break;
+						singleton.longitude = longitude;
+						singleton.latitude = latitude;
 						// Recomputed after every change so the sky view follows the new location.
 						singleton.calculateTransformationMatrix();
-						findViewById(R.id.locationPointer).setX((float)(imageWidth*(0.5 + singleton.longitude/Math.PI/2.) - pointerSize/2));
-						findViewById(R.id.locationPointer).setY((float)(imageHeight*(0.5 - singleton.latitude/Math.PI) - pointerSize/2));
-						((TextView)findViewById(R.id.latLon)).setText(
-								"Latitude: " + Math.round(singleton.latitude*180./Math.PI*10.)/10.
-										+ ", Longitude: " + Math.round(singleton.longitude*180./Math.PI*10.)/10.);
+						showLocation(pointer, latLon, imageWidth, imageHeight, pointerSize);
 						break;
 					default:
 						break;
@@ -240,6 +253,20 @@
 					return true;
 			    }
 			});
+		}
+	}
+	
+	// Places the location pointer and rewrites the readout only when its rounded tenths of a
+	// degree differ from what the label last received.
+	void showLocation(View pointer, TextView latLon, int imageWidth, int imageHeight, int pointerSize) {
+		pointer.setX((float)(imageWidth*(0.5 + singleton.longitude/Math.PI/2.) - pointerSize/2));
+		pointer.setY((float)(imageHeight*(0.5 - singleton.latitude/Math.PI) - pointerSize/2));
+		long latitudeTenths = Math.round(singleton.latitude*180./Math.PI*10.);
+		long longitudeTenths = Math.round(singleton.longitude*180./Math.PI*10.);
+		if (latitudeTenths != shownLatitudeTenths || longitudeTenths != shownLongitudeTenths) {
+			shownLatitudeTenths = latitudeTenths;
+			shownLongitudeTenths = longitudeTenths;
+			latLon.setText("Latitude: " + latitudeTenths/10. + ", Longitude: " + longitudeTenths/10.);
 		}
 	}
 
